Tapping "invite" before the WeChat share link has loaded is a dead end. The screen asks for the link once at startup. If that request fails, or returns a link without a URL, every later tap either shows the same "try again later" toast or opens a share dialog that does nothing. Nothing ever asks for the link again, so only leaving and re-entering the screen helps.

A tap while no usable link exists should fetch the link again, or wait for a fetch already running. It should tell the user it is loading, then open the share dialog by itself once the link arrives. If the link still cannot be obtained, it should show the existing failure message. Repeated taps must not start parallel requests, and a link that arrives after the screen has closed must not open anything.

Right now loadWechatLink runs exactly once, from onCreate. Its onFailure shows "请求异常" and stops there. Its onSuccess serialises the map back to JSON, binds it to InviteWechatLink, stores it in wechatLink and starts loadLinkIcon. onInviteClicked checks only whether wechatLink is null. If it is, it shows "未获取到微信链接数据,请稍后重试" and returns. The toast says "retry later", but nothing in the screen ever retries. A failed first request therefore leaves the invite button useless for the rest of the activity's life.

There is a second, quieter gap. onInviteClicked treats any non-null wechatLink as ready. Suppose the server answers with a map that has no url entry. Then wechatLink is non-null with getUrl() returning null. The dialog opens, and shareLink returns early on the null URL. The user taps a share target and the dialog closes, but nothing else happens, not even a toast. So the readiness check in onInviteClicked is weaker than the check shareLink actually relies on.

I want one notion of a usable link: non-null, with a non-empty URL. I'll put it in a small hasShareableLink helper next to onInviteClicked. I use TextUtils.isEmpty, which the file already uses for the response bodies. That way an empty URL string counts as missing as well as a null one. shareLink keeps its own null check unchanged, because it is still the last guard before Uri.parse.

onInviteClicked then has two branches. With a usable link it opens the dialog as before. Without one, it remembers that the user wants to share, shows a short "正在获取微信链接,请稍候" toast, and calls loadWechatLink unless a request is already running. That needs two boolean fields. wechatLinkLoading is true while a request is in flight. shareWhenLinkReady records that a tap is waiting on the link.

I considered disabling inviteButton while the request runs instead of keeping a loading flag. It would also block duplicate requests. But it needs its own re-enable path in both callbacks, and a disabled button gives no feedback at all. The flag keeps the button responsive and lets the toast explain the wait.

I also considered having onInviteClicked start a fresh request on every tap. That is simpler, but two quick taps would then race two requests. Each response would overwrite wechatLink and restart loadLinkIcon, and each could open its own dialog. With the flag, a second tap during loading only sets the pending flag again (it is already set) and shows the toast. The single request in flight serves both taps and opens one dialog.

loadWechatLink sets wechatLinkLoading to true before enqueuing, and both callbacks clear it first thing. The startup call from onCreate goes through the same path. So a tap that comes while the startup request is still running waits for that request rather than firing another one.

In onFailure the message depends on whether a tap is waiting. If shareWhenLinkReady is set, I clear it and show the existing "未获取到微信链接数据,请稍后重试". That text matches what the user was doing. If no tap is waiting, as for the silent startup request, the toast stays "请求异常" exactly as today. This also avoids two toasts for one failure.

onSuccess keeps the same parsing and still calls loadLinkIcon. It then calls a new onWechatLinkLoaded method, placed right after loadWechatLink. That method returns immediately when no tap is waiting, so the plain startup path behaves exactly as before. When a tap is waiting, it clears the flag, then returns if isFinishing() is true. Otherwise it opens the dialog if the new link is usable, or shows the failure toast if the server again sent no URL.

The pending flag is cleared before any of those outcomes, so one tap produces at most one dialog or one message. For the destroyed case, onDestroy also clears shareWhenLinkReady, next to the existing WxShareHelper.releaseShareApi call. Then a response that arrives after destruction falls into the "no tap waiting" branch. The isFinishing check covers the window where the activity is finishing but not yet destroyed.

Callbacks here already touch views and show toasts directly, as in refreshFriendList and showNextReward. So ApiClient probably delivers them on the main thread, and calling showShareDialog from onSuccess should be as safe as those view updates. The flags are also only read and written from these callbacks, from click handling, and from onCreate (through loadWechatLink) and onDestroy. Under that threading assumption, no synchronisation is needed.

Take a concrete case: the startup request fails with a network error. Today that toast reads "请求异常", and every later tap shows "未获取到微信链接数据,请稍后重试" and does nothing else. With the change, the startup failure still reads "请求异常". The first tap shows "正在获取微信链接,请稍候" and starts a new request, and wechatLinkLoading becomes true. If that request returns a link with a URL, the share dialog opens without another tap, and loadLinkIcon starts fetching the thumbnail. If the request fails again, the user sees "未获取到微信链接数据,请稍后重试", and the next tap tries once more.

A second case: the server returns a map without url, so wechatLink is non-null but getUrl() is null. Today a tap opens the dialog, and tapping either share target closes it and silently shares nothing. With the change, the tap counts as "no usable link" and triggers a refetch. If the refetch still has no URL, onWechatLinkLoaded shows the failure toast instead of an inert dialog. This is a visible difference for users, and the task calls it out.

The class header comment says the link must arrive before the invite button opens the dialog. That stays true, so I'll extend it to say an early tap refetches and opens the dialog on arrival. The new fields get short comments in the style of the existing ones.

Tests should pin down several things. A tap with no link starts exactly one request, and a second tap during that request starts none. A successful response after a tap opens the dialog once, and a successful startup response without a tap opens nothing. A failure after a tap shows the retry text, not "请求异常". A link with a null or empty URL is treated as missing. A response arriving after onDestroy opens no dialog.

@@ -2,7 +2,8 @@
  * Shows an invite-friends reward screen. It fetches three things in parallel: reward tiers with
  * counts, the paged list of invited friends, and a WeChat share link. Each result fills its own
  * views. The bonus response is kept in a field so later reward taps and the auto-scroll can read
- * it. The WeChat link must arrive before the invite button opens the share dialog. The link's icon
+ * it. The WeChat link must arrive before the invite button opens the share dialog; a tap that comes
+ * too early fetches the link again and opens the dialog once it arrives. The link's icon
  * is loaded into a bitmap that becomes the share thumbnail, and a bundled logo is used until it
  * loads. An animated swipe hint over the reward strip runs until the strip is first scrolled.
  */
@@ -98,6 +99,16 @@
     private Dialog shareDialog;
 
     private InviteWechatLink wechatLink;
+    /**
+     * True while a request for the WeChat link is in flight, so repeated invite taps do not start
+     * parallel requests.
+     */
+    private boolean wechatLinkLoading;
+    /**
+     * Set when the invite button is tapped before a usable link exists; the share dialog opens as
+     * soon as the pending request delivers one.
+     */
+    private boolean shareWhenLinkReady;
     private Bitmap logoBitmap;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so an unreferenced
@@ -145,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A link that arrives after the activity is gone must not open the share dialog.
+        shareWhenLinkReady = false;
         // Releases the WeChat share API that WxShareHelper holds for this activity.
         WxShareHelper.releaseShareApi(this);
     }
@@ -228,13 +241,25 @@
     }
 
     private void onInviteClicked() {
-        // Until loadWechatLink succeeds there is nothing to share, so a toast replaces the dialog.
-        if ( wechatLink == null ) {
-            Toast.makeText(this, "未获取到微信链接数据,请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        showShareDialog();
+        if ( hasShareableLink(wechatLink) ) {
+            showShareDialog();
+            return;
+        }
+
+        // Without a usable link the tap fetches it again (or waits for the request already
+        // running), and the dialog opens once the link arrives.
+        shareWhenLinkReady = true;
+        Toast.makeText(this, "正在获取微信链接,请稍候", Toast.LENGTH_SHORT).show();
+        if ( !wechatLinkLoading ) {
+            loadWechatLink();
+        }
+    }
+
+    /**
+     * A link is only worth sharing when it carries a URL; shareLink does nothing without one.
+     */
+    private boolean hasShareableLink(InviteWechatLink link) {
+        return link != null && !TextUtils.isEmpty(link.getUrl());
     }
 
     private void shareToPlatform(int scene) {
@@ -468,15 +493,24 @@
     }
 
     private void loadWechatLink() {
+        wechatLinkLoading = true;
         ApiClient.getInstance().request(HttpMothod.GET,
                 "/invitation/sign-up/wechat", null, new ApiClient.JsonCallback() {
                     @Override
                     public void onFailure(int networkStatus, int statusCode, Map resultMap) {
+                        wechatLinkLoading = false;
+                        // A waiting invite tap gets the retry hint instead of the generic error.
+                        if ( shareWhenLinkReady ) {
+                            shareWhenLinkReady = false;
+                            showShortToast(InviteFriendBonusActivity.this, "未获取到微信链接数据,请稍后重试");
+                            return;
+                        }
                         showShortToast(InviteFriendBonusActivity.this, "请求异常");
                     }
 
                     @Override
                     public void onSuccess(Map resultMap) {
+                        wechatLinkLoading = false;
                         // Serializes the callback map back to JSON so fastjson can bind it to
                         // InviteWechatLink.
                         String strResult = JSON.toJSONString(resultMap);
@@ -485,8 +519,31 @@
                         // Starts fetching the link icon as soon as the link is known, so the
                         // bitmap is usually ready by the time the user shares.
                         loadLinkIcon(wechatLink);
+                        onWechatLinkLoaded();
                     }
                 });
+    }
+
+    /**
+     * Finishes an invite tap that arrived before the link: opens the share dialog when the new
+     * link is usable, otherwise shows the retry hint. Does nothing when no tap is waiting.
+     */
+    private void onWechatLinkLoaded() {
+        if ( !shareWhenLinkReady ) {
+            return;
+        }
+
+        shareWhenLinkReady = false;
+        if ( isFinishing() ) {
+            return;
+        }
+
+        if ( hasShareableLink(wechatLink) ) {
+            showShareDialog();
+        }
+        else {
+            Toast.makeText(this, "未获取到微信链接数据,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadLinkIcon(InviteWechatLink link) {
